Reopening a session always means going through the file dialog and finding the file again, even when it is the session worked on a moment ago or in the last run. The File menu should offer the last few sessions that were opened or saved, newest first, and keep them between runs of the program. Picking one opens that session directly. An entry whose file has since gone should give the usual error and drop out of the list. The user should also be able to clear the list.

Today the File menu has one way back into an existing session, the Open Session item. Its branch in actionPerformed shows the shared JFileChooser and passes the chosen file to handler.readDataFromFile. Sharing the chooser means the dialog at least starts in the last directory used. But that only holds within one run, and the user still has to pick the file by hand every time. Nothing in the frame remembers which sessions were opened or saved, so each start of the program begins with no memory of the previous work.

I want an "Open Recent" submenu directly under Open Session. It lists up to five session files, newest first. Choosing an entry reads that file just as Open would. At the bottom, after a separator, a "Clear Recent Sessions" item empties the list. To survive restarts, the list has to live outside the frame. java.util.prefs.Preferences from the standard library is the natural place, through a node for the package with keys recent0 to recent4 holding absolute paths. This is a new setting, so no stored format that saved sessions rest on is touched.

I keep the list in a List<File>, recentFiles, and a parallel List<JMenuItem>, recentItems, for the entries currently in the submenu. The frame's dispatch compares event sources with stored items, and a fixed field per entry won't work for a list that changes. So actionPerformed gains a branch that asks whether recentItems contains the source and takes the file at the same index. JMenuItem does not override equals, so contains and indexOf compare identity. That matches the == comparisons the other branches use. Each entry is made with the existing addItem, so it gets the frame as listener like every other item, and the cast in the catch block still holds.

Files enter the list through one helper, rememberFile. It turns the file into its absolute form, removes any equal entry, inserts it at the front, trims the list to MAX_RECENT, writes the preferences and rebuilds the submenu. Using absolute files keeps two spellings of the same relative path from showing up twice. I call it after a successful Open, after a successful Save As (which also covers the first Save of a new session, since that falls through to the Save As branch), and after opening a recent entry. That last call moves the entry to the top. Each call comes after the handler call inside the try, so a read or write that throws never records the file.

A plain Save with an existing session file does not call the helper. That file was already recorded when it was opened or first saved, and moving it to the top on every save would add little. I also don't want to assume more about what getSessionFile returns than the current condition shows.

The submenu is rebuilt with removeAll, much as menuSelected does for the Overview menu, but only when the list changes rather than on every opening. The list only changes in this class, so rebuilding there is enough. Each entry shows the file name, and its tooltip holds the full path, so two sessions with the same name in different folders can still be told apart. The clear item is made again on every rebuild, so the clearRecentItem field always points at the live one. Items dropped by removeAll still hold the listener, but they are no longer in any menu and cannot fire.

A stale entry needs care. If the file behind an entry has been moved or deleted, I remove it from the list, store the list, rebuild the submenu, and then throw a FileNotFoundException with the path. The existing catch then shows its usual dialog. Because the source item keeps its text after it leaves the menu, the message reads "Sorry, unable to complete" followed by the file name, then the exception on the next line. I prefer this to letting readDataFromFile fail on its own. Its exception is probably less clear about what was missing, and the dead entry would stay in the list forever.

In updateMenus, I disable the Open Recent submenu while the list is empty. An empty submenu holding only a separator and a clear item would look broken. Since updateMenus already runs at the end of the constructor and after every action, including failed ones, the enabled state follows the list without any other call. That covers clearing, the first remembered file, and a stale entry removed in the failure path. The clear item can't be reached when there is nothing to clear, which is fine.

The constructor only needs the submenu made right after Open Session, then the stored paths loaded and the entries built once. Loading reads recent0 to recent4 and skips missing keys. Storing writes the current list and removes the keys beyond its length, so clearing really empties the preferences. The order of the other File items stays as it is. The Window menu and the array handed to setWindowItems are untouched, so the window-item wiring the handler depends on is unchanged.

Here is an example. Suppose the user opens /data/a.ses, then saves the session as /data/b.ses. Under the present lines, reopening a.ses means the chooser again, and after a restart the chooser starts wherever Swing puts it. Under the new lines, Open Recent lists b.ses then a.ses, and choosing a.ses reads it and puts it first. If the user then deletes b.ses outside the program and chooses its entry, the error dialog names b.ses and java.io.FileNotFoundException: /data/b.ses, and the submenu is left with a.ses alone. Opening six different sessions in a row leaves the five newest, and the first one drops off.

Tests should pin down a few things. The ordering and the five-entry limit. That a failed open leaves the list unchanged. That a missing file is dropped and reported. And that clearing removes the stored keys. Tests that build the frame will now read and write the user preference node. They should probably clear that node first so runs don't leak into each other. The title and the handler the existing tests look at are unaffected.

@@ -9,6 +9,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -43,6 +48,20 @@
 	private JMenu overviewMenu;
 	
 	/**
+	 * how many recent session files the File menu offers
+	 */
+	private static final int MAX_RECENT = 5;
+	
+	/**
+	 * the session files last opened or saved, newest first; kept in the user preferences
+	 */
+	private List<File> recentFiles = new ArrayList<File>();
+	private List<JMenuItem> recentItems = new ArrayList<JMenuItem>();
+	private Preferences prefs = Preferences.userNodeForPackage(CeDESViz.class);
+	private JMenu recentMenu;
+	private JMenuItem clearRecentItem;
+	
+	/**
 	 * creates the window with a new session and its menus
 	 */
 	public CeDESViz(){
@@ -64,6 +83,11 @@
 		JMenu fileMenu = new JMenu("File");
 		newItem = addItem(fileMenu, "New Session");
 		openItem = addItem(fileMenu, "Open Session...");
+		// the recent sessions follow the Open item and are kept between runs
+		recentMenu = new JMenu("Open Recent");
+		fileMenu.add(recentMenu);
+		loadRecentFiles();
+		rebuildRecentMenu();
 		saveItem = addItem(fileMenu, "Save Session");
 		saveAsItem = addItem(fileMenu, "Save Session As...");
 		fileMenu.addSeparator();
@@ -109,6 +133,57 @@
 	}
 	
 	/**
+	 * reads the recent session files from the user preferences
+	 */
+	private void loadRecentFiles(){
+		for(int i = 0; i < MAX_RECENT; i++){
+			String path = prefs.get("recent" + i, null);
+			if(path != null)
+				recentFiles.add(new File(path));
+		}
+	}
+	
+	/**
+	 * writes the recent session files to the user preferences and drops the unused keys
+	 */
+	private void storeRecentFiles(){
+		for(int i = 0; i < MAX_RECENT; i++){
+			if(i < recentFiles.size())
+				prefs.put("recent" + i, recentFiles.get(i).getPath());
+			else
+				prefs.remove("recent" + i);
+		}
+	}
+	
+	/**
+	 * puts the file first among the recent sessions, keeping at most MAX_RECENT of them
+	 */
+	private void rememberFile(File file){
+		File absolute = file.getAbsoluteFile();
+		recentFiles.remove(absolute);
+		recentFiles.add(0, absolute);
+		while(recentFiles.size() > MAX_RECENT)
+			recentFiles.remove(recentFiles.size() - 1);
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * fills the Open Recent menu with one item per recent file and the clear item
+	 */
+	private void rebuildRecentMenu(){
+		recentMenu.removeAll();
+		recentItems.clear();
+		for(int i = 0; i < recentFiles.size(); i++){
+			JMenuItem item = addItem(recentMenu, recentFiles.get(i).getName());
+			item.setToolTipText(recentFiles.get(i).getPath());
+			recentItems.add(item);
+		}
+		recentMenu.addSeparator();
+		clearRecentItem = addItem(recentMenu, "Clear Recent Sessions");
+	}
+	
+	/**
 	 * enables the items whose data the session has
 	 */
 	private void updateMenus(){
@@ -118,6 +193,7 @@
 		filterItem.setEnabled(handler.havePupilData());
 		videoItem.setEnabled(handler.haveVideoData());
 		overviewMenu.setEnabled(handler.havePupilData() || handler.haveTaskData());
+		recentMenu.setEnabled(!recentFiles.isEmpty());
 	}
 	
 	/**
@@ -136,13 +212,32 @@
 			}else if(source == openItem){
 				// A cancelled dialog skips the call. All branches share one chooser, so each
 				// dialog opens in the last directory used.
-				if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+				if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
 					handler.readDataFromFile(chooser.getSelectedFile());
+					rememberFile(chooser.getSelectedFile());
+				}
+			}else if(recentItems.contains(source)){
+				File file = recentFiles.get(recentItems.indexOf(source));
+				// a file that has gone is dropped from the list and reported like any failure
+				if(!file.exists()){
+					recentFiles.remove(file);
+					storeRecentFiles();
+					rebuildRecentMenu();
+					throw new FileNotFoundException(file.getPath());
+				}
+				handler.readDataFromFile(file);
+				rememberFile(file);
+			}else if(source == clearRecentItem){
+				recentFiles.clear();
+				storeRecentFiles();
+				rebuildRecentMenu();
 			}else if(source == saveItem && handler.getSessionFile() != null){
 				handler.writeDataToFile();
 			}else if(source == saveItem || source == saveAsItem){
-				if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+				if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
 					handler.writeDataToFile(chooser.getSelectedFile());
+					rememberFile(chooser.getSelectedFile());
+				}
 			}else if(source == importPupilItem){
 				if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 					handler.importPupilData(chooser.getSelectedFile());
